TechnoDots leaves a blank strip on small images: when Count is high compared with the width, the cell size rounds down to 1 px and the grid stops well short of the right and bottom edges. A 1x1 image also produces NaN or infinite shape sizes. The pattern should always cover the whole image.

The cell size is `width = Math.max(1, w / count)`, but `cols` is fixed at `count * 3 / 2` whatever the rounding does. The rows follow as `h * cols / w`. When `w / count` truncates heavily, `cols * width` falls below `w`. Take w 399 and Count 100, so count is 200. Then width is 1, cols is 300 and height is 300*300/399 = 225 for h 300. Only a 300×225 corner gets dots, and the rest stays background colour. Count 21 on an 83 px image does the same: 63 one-pixel columns for 83 px. The comment that the grid "runs past the right edge" is only true when the rounding is mild.

I don't want to replace the column formula with `ceil(w / width)`. The current overshoot matters for output. Shapes larger than their cell spill into neighbouring cells. With Invert on, cells beyond maxr grow past factor 1, so cells just off the image can still paint into it. Shrinking the grid would change the default rendering. So I keep both old values and take the maximum with a floor that reaches one cell past each edge: `(w + width - 1) / width + 1` for columns and the same with h for rows. For the default w 840, h 600, Count 21, width is 20. The floor gives 43 columns against 63 and 31 rows against 45, so nothing changes. For w 399, h 300, Count 100 it gives 400 columns and max(300*400/399 = 300, 301) = 301 rows, which covers the whole bitmap. The new row term is always at least 2, so the old `Math.max(1, ...)` guard is no longer needed. The loop size stays the same order as before.

The second small-image problem is `maxr`. It uses integer halves, so a 1x1 image gives 0. Then `r/maxr` is Infinity for every cell that gets a shape. In invert mode that makes an infinite radius and a rect spanning ±Infinity passed to drawOval or drawRect. Holding maxr at a minimum of 1 changes nothing for any image at least 2 px on one side, because those already give maxr ≥ 1.

A test should check that a 399×300 image at Count 100 has foreground pixels near the bottom-right corner. It should also check that a 1x1 image in both invert modes returns a bitmap without throwing, and that the default 840×600 output is unchanged.

@@ -60,13 +60,16 @@
             int count = intPar[0].getValue() * 2;
             // cell size, number of columns and number of rows
             int width = Math.max(1, sourceMap.getWidth() / count);
-            // Columns are half again the doubled count, so the grid runs past the right edge: 42
-            // gives 63 columns, which is 1260 px on an 840 px image, and anything drawn beyond the
-            // bitmap is clipped.
-            int cols = count * 3 / 2;
+            // Columns are half again the doubled count, so the grid usually runs past the right
+            // edge: 42 gives 63 columns, which is 1260 px on an 840 px image, and anything drawn
+            // beyond the bitmap is clipped.
+            // When the cell size is rounded down hard, e.g. w 399 and count 200 give 1 px cells,
+            // 300 columns would stop at x 300, so the count is raised to reach one cell past the
+            // right edge.
+            int cols = Math.max(count * 3 / 2, (w + width - 1) / width + 1);
             // Rows follow the aspect ratio against cols, e.g. h 600, cols 63 and w 840 give 45
-            // rows.
-            int height = Math.max(1, (h * cols) / w);
+            // rows, and are likewise raised to reach one cell past the bottom edge.
+            int height = Math.max((h * cols) / w, (h + width - 1) / width + 1);
             boolean squares = boolPar[0].value;
             boolean invert = boolPar[1].value;
 
@@ -77,7 +80,9 @@
 
             // This is the half-diagonal of the image; the halves use integer division, as do cx
             // and cy.
-            float maxr = (float) Math.sqrt( (w/2)*(w/2) + (h/2)*(h/2) );
+            // A 1x1 image gives 0 here, which would turn r/maxr into NaN or Infinity below, so it
+            // is held at 1 at least.
+            float maxr = Math.max(1f, (float) Math.sqrt( (w/2)*(w/2) + (h/2)*(h/2) ));
             float cx=w/2, cy=h/2;
 
             for (int y = 0; y < height; y++) {
